The affirmation and facts detail screen forgets where the reader is whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It then opens again at the entry that was first tapped in the category list, so someone who has paged several entries further has to page there again. When the screen is recreated, it should come back at the entry the reader had reached with the next and previous buttons. Opening the screen afresh from a list must keep starting at the entry that list asks for.

The opening index lives in categoryPosition, and onCreate fills it from the cat_pos extra alone, with 0 as the default. The comment above that assignment speaks of restoring the previous scroll position if available, but savedInstanceState is not consulted there. The intent survives recreation unchanged, so cat_pos still names the entry that was chosen in the list, not the one the reader has since paged to.

The loss becomes visible in the posted block of loadAffirmations. It calls scrollToPosition(categoryPosition) and then sets the adapter's currentPosition to the same value. Even if the RecyclerView brings back some scroll state of its own, this block runs later and probably overrides it. The right fix is therefore to give categoryPosition the correct value before the block runs, and not to add a second scroll somewhere else. The block then keeps the list, the cursor and the button states in agreement, as it does today.

The instance state bundle is the natural place for this value. It covers a configuration change as well as process death, and it is dropped once the reader leaves the screen with back. Storing the index in preferences would outlive the visit and compete with cat_pos on the next fresh opening, which would be wrong. Rewriting the cat_pos extra on the current intent is tempting because onCreate would need no new branch, but I would not rely on such a rewrite surviving process death, and it would blur what the caller asked for with what the reader did later.

What I save is the adapter's currentPosition, because that is the cursor the next and previous buttons page with. There is one trap in timing. The adapter receives the opening index only inside the posted block, so between its construction and that moment it holds its own initial value, probably 0. If the activity is saved in that window, reading the adapter would replace a good index with that initial one. Checking whether the lateinit adapter is initialized does not help, since it already is by then.

So I keep a small private flag, positionApplied, which the posted block sets right after it has handed the index to the adapter. onSaveInstanceState reads the adapter's cursor only when the flag is true, and otherwise writes categoryPosition, which is still the index waiting to be applied. The same fallback covers a load that fails before any adapter exists: the flag stays false, the lateinit property is never touched, and the index is carried on to the next attempt.

Take a category with five entries, opened with cat_pos 2, where the reader taps next twice and reaches index 4. Under the present lines a recreation reads cat_pos again, so categoryPosition is 2 and the screen jumps back two entries. With the change the bundle holds 4, onCreate first reads 2 from the extra and then replaces it with 4, and the posted block scrolls to 4. If the system recreates the screen again before that block has run, the bundle receives categoryPosition, which is 4, and not the adapter's initial value.

A fresh launch has a null savedInstanceState, so cat_pos decides as before, and TodayCateDetailsActivity, which starts this screen by intent, needs no change. If a bundle exists without the key, getInt falls back to the value just read from the extra. I save the cursor and not the item that happens to be visible, so a swipe by finger counts only if the adapter moves its cursor for it, which still has to be checked there.

A test should launch with cat_pos 2 and at least five entries, tap next twice, recreate the activity, and expect currentPosition to be 4. A second recreation without any taps should still give 4. A plain launch with cat_pos 2 should give 2, which pins down that the extra keeps its meaning for callers.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one named JSON array whose cate_title matches the Category extra as a
- * horizontal list, opening at the cat_pos index and paging with next and previous buttons.
+ * horizontal list, opening at the cat_pos index and paging with next and previous buttons. When
+ * the system recreates the activity, it opens at the position that had been reached instead.
  * onCreate reads the extras and sets up the toolbar in init, wires back handling and the banner,
  * then builds a readable current-date header and hands it to loadAffirmations, which parses the
  * file, builds the adapter and starts navigation. The adapter's currentPosition is the shared
@@ -37,10 +38,16 @@
     var headerTitle = ""
     var category: String? = ""
     /**
-     * Index to open at, taken from the cat_pos extra in onCreate; it must be set before
-     * loadAffirmations runs, because the posted scroll there reads it.
+     * Index to open at, taken in onCreate from the saved instance state if there is one and from
+     * the cat_pos extra otherwise; it must be set before loadAffirmations runs, because the posted
+     * scroll there reads it.
      */
     var categoryPosition = 0
+    /**
+     * True once the posted scroll in loadAffirmations has handed categoryPosition to the adapter.
+     * Until then the adapter's currentPosition is not yet the position to save.
+     */
+    private var positionApplied = false
     lateinit var affirmationAdapter: AffirmationAdapter
     /**
      * Assigned only by loadAffirmations; showAffirmation bounds-checks against it, so it has to be
@@ -110,9 +117,10 @@
             binding.recyclerView.post {
                 // Posted so it runs after onCreate returns and the adapter is attached; the
                 // adapter's currentPosition is synced to the same index, and the button states are
-                // refreshed from it.
+                // refreshed from it. From here on onSaveInstanceState can trust the adapter.
                 binding.recyclerView.scrollToPosition(categoryPosition)
                 affirmationAdapter.currentPosition = categoryPosition
+                positionApplied = true
                 updateNavigationState()
             }
 
@@ -324,7 +332,12 @@
         setContentView(binding.root)
 
         // Restore previous scroll position if available
+        // The extra decides a fresh opening; after a recreation the saved position wins, because
+        // the intent still carries the index that was tapped first.
         categoryPosition = intent.getIntExtra("cat_pos", 0)
+        if (savedInstanceState != null) {
+            categoryPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, categoryPosition)
+        }
         // init must come before loadAffirmations, because it sets arrayName and category, which
         // the load reads.
         init()
@@ -353,4 +366,23 @@
         // Load affirmation list
         loadAffirmations(currentDate)
     }
+
+    /**
+     * Saves the position reached so far, so that onCreate can reopen there after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the posted scroll has run, or when loading failed, the opening index is still the
+        // right one to keep.
+        val position = if (positionApplied) {
+            affirmationAdapter.currentPosition
+        } else {
+            categoryPosition
+        }
+        outState.putInt(KEY_CURRENT_POSITION, position)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "current_position"
+    }
 }
